Each special number in GameSettings is spelled twice, once as the text key and once as the value, so a typo in either can silently break a lookup. Each number should be stated only once, with the resulting map unchanged for callers.

buildSpecialNumbers assigns a fresh HashMap to specialNumbers, puts "557" with 557 and "539" with 539, and returns the field. The comment promises that each key is the decimal text of its number, yet nothing in the code ties the two together: every pair is typed by hand. If someone adds a number and slips a digit in one half, it still compiles, and a lookup by text then misses or returns the wrong number. The comment also counts the entries, so it goes stale as soon as the list grows.

I want the numbers to stand once and the keys to be derived from them. A small private int array beside the specialNumbers field does that, and the method loops over it, using Integer.toString for the key. A helper taking one number would also remove the double spelling, but it would leave a call per number in the method, and a plain list is easier to extend. I keep the array private and final, because callers only need the map. Integer.toString gives plain ASCII digits whatever the device locale, which a locale-aware format would not guarantee.

The result has to stay the same. Today the key "557" gives 557 and "539" gives 539; with the loop, the value 557 yields the key "557" and 539 yields "539", inserted in the same order. A text such as "540" gives null both before and after. The method still replaces the field on every call and returns that same instance, so whoever holds an earlier map keeps it untouched. The method name, signature and public field stay as they are, so callers should need no change.

The comment needs rewording so that it refers to the list of values instead of a fixed count. A test should pin down that the map has exactly two entries with these keys and values, that the returned object is the specialNumbers field itself, and that a second call produces a different map with equal contents.

@@ -53,14 +53,16 @@
                 73, 79, 83, 89, 97};
 
         /**
-         * Replaces specialNumbers with a new two-entry map, keyed by the decimal text of each
-         * number ("557" maps to 557), and returns that same map.
+         * Replaces specialNumbers with a new map that has one entry for each of
+         * specialNumberValues, keyed by the decimal text of the number ("557" maps to 557), and
+         * returns that same map.
          */
         public HashMap<String, Integer> buildSpecialNumbers()
         {
             specialNumbers = new HashMap<>();
-            specialNumbers.put("557", 557);
-            specialNumbers.put("539", 539);
+            for (int number : specialNumberValues) {
+                specialNumbers.put(Integer.toString(number), number);
+            }
             return specialNumbers;
         }
 
@@ -114,6 +116,11 @@
         public NumberRange[] firstSections;
         public NumberRange[] secondSections;
         public NumberRange[] thirdSections;
+        /**
+         * The numbers that buildSpecialNumbers puts into specialNumbers. Each one is written only
+         * here, since its key is derived from it.
+         */
+        private static final int[] specialNumberValues = {557, 539};
         public HashMap<String, Integer> specialNumbers;
         public int selectedIndex = 0;
         public String title = null;
